The LOCATION DAO fails with unhelpful exceptions when it is handed the wrong thing. If one of its generic entry points receives an object that is not a Location, or a null where an entity is needed, the failure is a bare ClassCastException or NullPointerException. If a cursor is too narrow for the requested offset, the cursor's own column error says nothing about which entity or DAO was involved. We want each of these mistakes to fail early, with a message that names the DAO, the operation and what was actually received. Valid calls, including a null key lookup, must behave as today.

Four overrides take a plain Object: d, e, o and G. Each casts it straight to Location and hands it to a typed helper. Passing anything that is not a Location fails at the cast with a ClassCastException. That tells a reader which classes were involved but not what the DAO was trying to do. Passing null to d, e or G gets through the cast, because null casts to anything. The NullPointerException then comes later, from the first call on the entity inside bindValues, bindStatementValues or updateKeyAfterInsert. Its stack points at that call, not at the caller who passed null.

The cursor readers have a similar gap. B reads columns offset + 0 and offset + 1, and C reads offset + 0, with no check that those columns exist. Take a cursor with two columns and an offset of 1. B asks for column 2, which is past the end. The result is whatever the cursor implementation throws for a bad column index, which mentions a row and a column but nothing about the DAO or the entity block being read. The class comment already says the column order is shared by the schema, the bind indices, B and Properties. A mismatch between a query's projection and the offset is exactly the mistake this message should help someone find.

My plan has two parts. First, a private static helper, asLocation, takes the Object and a short description of the operation. It returns the Location when the object is one. Otherwise it throws an IllegalArgumentException. The message names the DAO, the operation, the expected class via Location.class.getName(), and the class actually received, or the word null.

Second, a private static helper, checkColumns, takes the cursor, the offset and the number of columns the caller is about to read. It throws an IllegalArgumentException when the offset is negative or when offset + count exceeds cursor.getColumnCount(). The message gives all three numbers.

I use IllegalArgumentException in both helpers because in both cases the argument the caller supplied is wrong. Neither problem is a failure of the database or of the DAO's state.

I prefer an instanceof test inside one helper to wrapping each cast in a try/catch for ClassCastException. The instanceof test also treats null as "not a Location". So one check covers both the wrong-type case and the null case in d, e and G, and the message comes from a single place.

The override o is different. Today o(null) casts null and calls getKey(null), which explicitly returns null. That is a deliberate behaviour of getKey, and callers probably rely on it when they ask for the key of a missing entity. So o keeps a null pass-through. It returns null for null and only sends non-null values through asLocation. A non-Location object given to o still gets the clearer message.

For the readers, B checks two columns and C checks one, matching the offsets each actually reads. For a valid call, offset + count is at most the column count. With a two-column cursor and offset 0, B computes 0 + 2 = 2, which is not greater than 2, so it passes and reads columns 0 and 1 exactly as now. With offset 1, 1 + 2 = 3 exceeds 2. B now throws an IllegalArgumentException saying it cannot read 2 column(s) at offset 1 from a cursor with 2 column(s), where before the failure came from the cursor. C with offset 1 on the same cursor computes 1 + 1 = 2 and passes. It reads column 1 as before. getColumnCount is a cheap call on a cursor, so the extra check per row is negligible next to reading the values.

For the type check, take d(stmt, "Kitchen"). Today that throws ClassCastException from the cast line. Afterwards it throws IllegalArgumentException: "LocationDao cannot bind an insert statement: expected model.Location but got java.lang.String". G(null, 7) today reaches updateKeyAfterInsert and fails on entity.setLocationID with a NullPointerException. Afterwards it fails before that call, with a message saying the inserted row id could not be stored because the entity was null. In both cases nothing is bound and no key is written, the same as before, since the old code also failed before touching the statement or the entity.

I leave bindValues, bindStatementValues, getKey and updateKeyAfterInsert themselves alone. They are typed, their null handling for individual fields is intentional, and the overrides are the only places in this file that turn an untyped Object into a Location. updateKeyAfterInsert is also untouched with respect to its rowId. Deciding what a negative row id should mean is a separate question from reporting bad arguments, and it could change what callers receive after a conflict-ignoring insert.

Callers will notice one change: the exception type. Code that caught ClassCastException or NullPointerException from these four overrides will now see IllegalArgumentException instead. A cursor too narrow for the offset now produces IllegalArgumentException instead of the cursor's own exception. Every well-formed call returns exactly what it returns today. The class comment at the top describes the overrides as plain casts, so it needs to say that they now check the type, and that B and C check the cursor width.

The messages use a fixed prefix naming the DAO rather than getClass().getSimpleName(). A subclass would otherwise change the wording, and these helpers are static in any case. The operation phrases are written per override, for example "bind an insert statement", "bind a statement", "read the key of" and "store the inserted row id in", so the message says which step failed without a stack trace.

A test should pin down a few things. d and e with a String and with null throw IllegalArgumentException, and the message contains the expected and received class names. o(null) still returns null, and o(new Location(5L, "Hall")) returns 5. G with a Location and 7 returns 7 and sets locationID to 7, while G(null, 7) throws IllegalArgumentException. B and C against a two-column MatrixCursor should succeed at offset 0 and throw, with the three numbers in the message, at an offset that runs past the end, and also at a negative offset.

@@ -1,7 +1,9 @@
 /*
  * Maps Location objects to rows of the LOCATION table and back; each row is an auto-numbered _id
- * and a unique LOCATION_NAME. The overrides d, e, o and G cast the plain Object they receive to
- * Location and pass it to the typed helpers. The column order (0 _id, 1 LOCATION_NAME) is shared
+ * and a unique LOCATION_NAME. The overrides d, e, o and G check that the plain Object they receive
+ * is a Location before passing it to the typed helpers, and reject anything else (and null, except
+ * in o) with an IllegalArgumentException naming the operation and the class received. The readers
+ * B and C check that the cursor has the columns they read. The column order (0 _id, 1 LOCATION_NAME) is shared
  * by the schema, the bind indices (column + 1), the cursor reader B and the Properties entries, so
  * all of them must change together.
  */
@@ -22,6 +24,31 @@
 
     public LocationDao(f2.a_2 config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns o as a Location, or throws an IllegalArgumentException that names the operation,
+     * the expected class and the class actually received (or null).
+     */
+    private static Location asLocation(Object o, String operation) {
+        if (o instanceof Location) {
+            return (Location) o;
+        }
+        throw new IllegalArgumentException("LocationDao cannot " + operation + ": expected "
+                + Location.class.getName() + " but got "
+                + (o == null ? "null" : o.getClass().getName()));
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the cursor has count columns starting at offset.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + count > columnCount) {
+            throw new IllegalArgumentException("LocationDao cannot read " + count
+                    + " column(s) at offset " + offset + " from a cursor with " + columnCount
+                    + " column(s)");
+        }
     }
 
 
@@ -77,7 +104,9 @@
     public Location B(Cursor cursor, int offset) {
         // offset is the first column of this entity's block in the cursor. With offset 2,
         // locationID comes from column 2 and locationName from column 3. A NULL column becomes a
-        // null field, not 0 or an empty string.
+        // null field, not 0 or an empty string. A cursor without both columns at offset is
+        // rejected with an IllegalArgumentException giving the offset and the column count.
+        checkColumns(cursor, offset, 2);
         Location entity = new Location( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // locationID
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // locationName
@@ -94,27 +123,29 @@
 
     @Override
     public Long C(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     protected void d(SQLiteStatement sqLiteStatement, Object o) {
-        bindValues(sqLiteStatement, (Location)o);
+        bindValues(sqLiteStatement, asLocation(o, "bind an insert statement"));
     }
 
     @Override
     protected void e(d2.c_2 statement, Object o) {
-        bindStatementValues(statement, (Location)o);
+        bindStatementValues(statement, asLocation(o, "bind a statement"));
     }
 
     @Override
     public Object o(Object o) {
-        return getKey((Location)o);
+        // A null entity has no key; getKey already answers null for it.
+        return o == null ? null : getKey(asLocation(o, "read the key of an entity"));
     }
 
     @Override
     protected Object G(Object o, long l) {
-        return updateKeyAfterInsert((Location)o,l);
+        return updateKeyAfterInsert(asLocation(o, "store the inserted row id " + l + " in an entity"), l);
     }
 
     public static class Properties {
